Tapping the star on the course introduction does nothing visible until the server answers, and if the request fails, nothing ever happens. On a slow connection the button looks dead. The star and its count should change as soon as a logged-in user taps, for both starring and unstarring. If the request fails or the server does not confirm it, the star and count should go back to what they were. An answer that arrives after the screen has moved to another course must not alter that other course's star or count.

Today toggleStar sends its request first and touches the model only in onHttpSuccess, inside the check on isStarStatus. Until that callback runs, neither the count nor canStar moves and showCourse is not called, so the user sees the old star for the whole round trip. The header comment states the same order: the model changes when a response reports star status true.

The failure side is quieter still. Both onHttpError bodies only set pendingRequest back to null, and a response whose status is false falls past the if without doing anything. A failed tap therefore looks exactly like a tap that was never registered. Since the header also says only one star request is allowed at a time, a second tap made out of impatience is dropped as well, which makes the silence worse.

Everything needed for an immediate answer is already known at the tap. The branch on isCanStar decides between "add" and "del", and each success body does fixed arithmetic: plus one and canStar false, or minus one and canStar true. Nothing from the response goes into the new count; the response only says yes or no. So I can make the change up front and treat the response as a confirmation or a refusal.

Take a course with stars 12 and canStar true. Under the present lines a tap sends "add", and the view keeps 12 until a response with status true arrives, when it becomes 13 with canStar false. Under the new lines the model becomes 13 with canStar false and showCourse is called before the request goes out. If the response has status true, nothing more needs to happen. If it has status false, or onHttpError runs, the course returns to 12 with canStar true and is shown again.

The other direction is the mirror image. With stars 13 and canStar false, a tap goes to the "del" branch and the view immediately gets 12 with canStar true. An error then puts back 13 with canStar false, where today an error would have left 13 on screen throughout. The end state after a failure is the same as now; what differs is that the user sees the star move and come back, which at least tells them that the action did not stick.

Undoing needs care about which model it touches. The present success bodies read the courseModel field when the response arrives, not when the request is sent, and setCourse can replace that field in between. If that happens today, a confirmed star for one course raises the count of another. With an undo the same mistake would lower the wrong count. So I keep the course the request was sent for in a final local, and the request id, the early change and the undo all use that one.

That leaves the case where the field is replaced by a newer model of the same course while the request is under way. Today a confirmation is applied to that newer model, and I do not want to lose this, because the fresh data may have been read before the server recorded the star. On confirmation I therefore compare the ids, and if they match I bring the current model to the confirmed state. If the ids differ, the current model is left alone. I compare the ids as strings so that the check does not depend on their declared type.

For this to be safe, putting a course in a star state must not count twice. The helper first looks at canStar, which is true exactly while the course is not starred, and returns if the course is already in the wanted state. In the ordinary case the confirmed model is the very one changed at the tap, so confirmation is a no-op and there is no second showCourse call. If a reloaded model arrives with 13 and canStar false already, it stays at 13, where the present lines would make it 14.

The same check makes the undo a step back and not a restore of saved numbers. I considered remembering the old count and writing it back, but if the shared model had its count refreshed during the wait, that would overwrite newer data with an older number. Moving by one from whatever is there keeps such an update, and if the model has already been set back to the old state, the undo does nothing.

Showing is tied to the current course. The header comment says showCourse passes the model back through setCourse, so calling it for a course that is no longer current would make that old course current again. The helper therefore calls showCourse only when the course it changed is the one in the courseModel field. A course that has been left behind is still corrected in memory, so it is right if it is shown later.

Order matters at the tap too. The early change goes before execute, not after it, so even a callback that came before execute returned would find the change in place and could undo it. I keep the two branches with their literal "add" and "del" actions and the value 7, so the requests carry the same data as before, and both callbacks still clear pendingRequest first. Folding the branches into one would be possible, but it would move a lot of lines for no gain to the user.

Two things remain as limits. If a request times out after the server has recorded it, the view goes back to the old state even though the star exists; the present code ends in the same place, and only a reload can settle it. Also, showCourse can now be called from the error path, where today nothing reaches the view. IntroduceFragment creates this presenter with itself as the view, so it is worth checking that its showCourse tolerates a late call; it probably does, since a late success already makes the same call today.

A test with a fake view and a controllable request should pin down that the view gets 13 with canStar false before any callback, that an error and a false status each bring back 12 with canStar true, and that a true status causes no further showCourse call. It should cover "del" from 13 in the same way. Two more cases matter: a different course set before the response keeps its count on both confirmation and failure, and a newer model of the same course ends up starred exactly once.

@@ -2,8 +2,9 @@
  * Loads a course's picture URLs and toggles its star for the introduction view. loadPictures
  * records the course and passes the response's picture URLs to the view. toggleStar checks login
  * and allows one star request at a time through pendingRequest, then sends "add" or "del"
- * according to canStar. When a response reports star status true, it changes the star count and
- * canStar on the shared model and calls showCourse, which passes the model back through setCourse.
+ * according to canStar. The star count and canStar change on the shared model at the tap, before
+ * the request goes out, and showCourse, which passes the model back through setCourse, shows them
+ * at once. An HTTP error or a response without star status true takes the change back.
  */
 package com.edu.owlclass.mobile.business.detail.fragment;
 
@@ -79,55 +80,77 @@
             return;
         }
 
-        if (courseModel.isCanStar()) {
+        // The callbacks keep the course the request was sent for, since setCourse can replace
+        // courseModel before the response arrives.
+        final CourseModel course = courseModel;
+
+        if (course.isCanStar()) {
             // When canStar is true the course is not yet starred by this user, so the action is
-            // "add".
-            pendingRequest = new StarReq(courseModel.getId(), "add", 7).execute(new RequestEncoder() {
+            // "add". The new state is shown before the request goes out.
+            applyStar(course, true);
+            pendingRequest = new StarReq(course.getId(), "add", 7).execute(new RequestEncoder() {
                 @Override
                 public void onHttpSuccess(String s, Object data) {
                     pendingRequest = null;
 
-                    // The model changes only when the response reports star status true; for
-                    // example, stars 12 with canStar true become 13 with canStar false.
-                    if (((StarResp) data).isStarStatus()) {
-                        int stars = courseModel.getStars();
-                        courseModel.setStars(stars + 1);
-                        courseModel.setCanStar(false);
-
-                        view.showCourse(courseModel);
-                    }
-
+                    settleStar(course, true, ((StarResp) data).isStarStatus());
                 }
 
                 @Override
                 public void onHttpError(String s, int i, HttpError httpError) {
                     pendingRequest = null;
+                    settleStar(course, true, false);
                 }
             }, StarResp.class);
         } else {
-            pendingRequest = new StarReq(courseModel.getId(), "del", 7).execute(new RequestEncoder() {
+            applyStar(course, false);
+            pendingRequest = new StarReq(course.getId(), "del", 7).execute(new RequestEncoder() {
                 @Override
                 public void onHttpSuccess(String s, Object data) {
                     pendingRequest = null;
 
-                    if (((StarResp) data).isStarStatus()) {
-                        int stars = courseModel.getStars();
-                        // This mirrors the add branch: stars 13 with canStar false become 12 with
-                        // canStar true.
-                        courseModel.setStars(stars - 1);
-                        courseModel.setCanStar(true);
-
-                        view.showCourse(courseModel);
-                    }
+                    settleStar(course, false, ((StarResp) data).isStarStatus());
                 }
 
                 @Override
                 public void onHttpError(String s, int i, HttpError httpError) {
                     pendingRequest = null;
+                    settleStar(course, false, false);
                 }
             }, StarResp.class);
         }
 
+    }
+
+    /**
+     * Puts the course in the given star state and moves its count by one to match; for example,
+     * stars 12 with canStar true become 13 with canStar false when starred is true. A course
+     * already in that state is left alone, so no star is counted twice.
+     */
+    private void applyStar(CourseModel course, boolean starred) {
+        // canStar is true exactly while the course is not starred.
+        if (course.isCanStar() != starred) {
+            return;
+        }
+        course.setStars(course.getStars() + (starred ? 1 : -1));
+        course.setCanStar(!starred);
+
+        // Showing a course that is no longer current would make it current again.
+        if (course == courseModel) {
+            view.showCourse(course);
+        }
+    }
+
+    /**
+     * Ends a star request: a refused change is taken back on the course it was made on, and an
+     * accepted one is carried over to a newer model of the same course, if one was set meanwhile.
+     */
+    private void settleStar(CourseModel course, boolean starred, boolean accepted) {
+        if (!accepted) {
+            applyStar(course, !starred);
+        } else if (String.valueOf(course.getId()).equals(String.valueOf(courseModel.getId()))) {
+            applyStar(courseModel, starred);
+        }
     }
 
     @Override
